Every task run through the shared serial executor lands on an anonymous worker thread with only the platform's generic name. That makes these background threads hard to pick out in thread dumps or a profiler. Threads started for the shared executor should carry a recognisable name. Other users of the thread-per-task executor should still get default-named threads unless they ask for a name.

ThreadPerTaskExecutor.execute calls new Thread(runnable).start(), so each thread it starts gets the default name, which is "Thread-" followed by a global counter. The shared serialExecutor wraps one such executor. All delegates feed their queued work through it, so all of that work runs on these anonymous threads. With the present lines, a dump taken while a queued task is running shows a thread named something like "Thread-3". Nothing in that name ties it to AppCompatDelegate.

I want the executor to accept a name and apply it to every thread it starts. I could set the name from inside the task or wrap each Runnable, but then SerialExecutorTask or every caller would need to know about naming. The thread's creator is the natural place for it. I keep a no-argument constructor so any existing new ThreadPerTaskExecutor() call compiles and behaves exactly as today. I add a second constructor that stores the name in a final field. Only the shared serialExecutor switches to the named form, using "AppCompatDelegate-serial". With the new lines, the same queued task runs on a thread named "AppCompatDelegate-serial". An unnamed executor still yields "Thread-N".

The one edge case is a null name. Thread(Runnable, String) throws NullPointerException for a null name. So execute chooses between the two Thread constructors instead of always passing the name, and the no-argument constructor delegates with null. Every thread started by a named executor shares the same name. That is fine here because SerialExecutor runs only one task at a time, so at most one such thread is busy with a queued task. The class comment needs to say how naming works, and the comment on serialExecutor should mention its fixed thread name.

A test should pin down three things. A task run through a named ThreadPerTaskExecutor sees Thread.currentThread().getName() equal to the given name. The no-argument form does not throw and yields a default-named thread. A task submitted to serialExecutor runs on a thread named "AppCompatDelegate-serial".

@@ -39,9 +39,10 @@
     public static final Object activeDelegatesLock = new Object();
     public static final Object pendingLocalesLock = new Object();
     /**
-     * Shared by all callers, so tasks queued through it wait in one common queue.
-     */
-    public static final SerialExecutor serialExecutor = new SerialExecutor(new ThreadPerTaskExecutor());
+     * Shared by all callers, so tasks queued through it wait in one common queue. Its threads carry
+     * a fixed name so they can be told apart in thread dumps.
+     */
+    public static final SerialExecutor serialExecutor = new SerialExecutor(new ThreadPerTaskExecutor("AppCompatDelegate-serial"));
 
     static {
         // The same value that getLocalNightMode returns unless a subclass overrides it.
@@ -184,12 +185,24 @@
     }
 
     /**
-     * Starts a new, unpooled thread for every task, with no limit on their number.
+     * Starts a new, unpooled thread for every task, with no limit on their number. When a thread
+     * name is given, every thread it starts carries that name; otherwise the platform default applies.
      */
     public static final class ThreadPerTaskExecutor implements Executor {
+        public final String threadName;
+
+        public ThreadPerTaskExecutor() {
+            this(null);
+        }
+
+        public ThreadPerTaskExecutor(String threadName) {
+            this.threadName = threadName;
+        }
+
         @Override
         public final void execute(Runnable runnable) {
-            new Thread(runnable).start();
+            Thread thread = this.threadName == null ? new Thread(runnable) : new Thread(runnable, this.threadName);
+            thread.start();
         }
     }
 }
